Once filtering is on, the descriptions of this choice list are matched back to the kept values by comparing value strings. This gives wrong descriptions when the full list repeats a value: every copy gets the description of the last match. The keep/drop decision is also made in one place and repeated indirectly in the other, with the feature state re-read inside the loop. Descriptions should follow the exact positions of the kept values in the full list, so both lists always stay aligned. The filtering rules and the unfiltered behaviour stay exactly as they are.

Right now `getAllowedValues` walks the unfiltered values from `super.getAllowedValues()`. For each value it decides whether to keep it, using two rules. The manual choices ("manualindices" and "manual") are dropped when the feature's "outertype" is "solnum". "interp" is dropped unless the analysis type is TIME. Kept values go into a `FlStringList`. `getDescriptions` then calls `getAllowedValues()` again. For every kept value it scans the whole unfiltered list and copies `this.descriptions[j]` for each index whose value string is equal.

That string matching is where the problem lies. The scan has no break, so when a value appears more than once in the full list, every kept copy gets the description at the last matching index. Take full values {manual, a, a} with descriptions {M, X, Y} and an outer type of "solnum". Today the values come out as {a, a} and the descriptions as {Y, Y}. The right result is {X, Y}. The lookup is also quadratic, and the link between a value and its description relies on the value being unique rather than on where it stands. That is fragile for a class whose whole job is keeping two parallel arrays in step.

I want one piece of logic that decides which positions of the full list survive. Both getters should build their arrays from those positions. A private `getKeptIndexes` takes the unfiltered values and returns the kept indexes in their original order. `getAllowedValues` picks `valueAllowed[kept[i]]`, and `getDescriptions` picks `this.descriptions[kept[i]]`. Since both read the same index list, the two outputs have the same length and line up item by item, with duplicates or without. The per-value test moves into a small static `appliesTo` that holds the two rules and their comment unchanged, so the rules can be read in one place.

I considered the obvious local fix: add a break to the inner loop of `getDescriptions`. That would make duplicates take the first match instead of the last, which is still wrong for the second copy. It would also keep the two methods deciding separately what "kept" means. I also considered having `getDescriptions` rebuild its result from a map from value to description. That has the same flaw with repeated values. Carrying positions is the only approach that is correct by construction.

The outer type is now read once per call instead of once per manual value. Analysis type and outer type are both taken before the loop. Today the analysis type is already read on every filtered call, and "outertype" is only read when a manual value comes up. Reading it up front means it is also read for lists that have no manual entries. That should be harmless, because `getString` is probably a plain property lookup, but it is worth checking that it does not throw for features without an outer type. If it did, the lookup would have to stay lazy.

The values returned do not change. For full values {a, interp, b} under a non-TIME analysis, today's code returns {a, b}, and the new code keeps indexes {0, 2} and returns {a, b} as well. The descriptions are those at indexes 0 and 2, as the existing comment already says. When filtering is off, both getters still return the superclass arrays untouched, and `getAllPossibleAllowedValues` still returns the unfiltered list. The caller that builds this prop and calls `enableFiltering()` therefore sees the same allowed values as before. The only difference is that descriptions are correct when values repeat.

There is one behavioural detail. `getDescriptions` no longer goes through the overridable `getAllowedValues()`, so a subclass that overrides only that method would no longer change the descriptions. There are probably no such subclasses, and tying descriptions to the same index list is the point of the change. A descriptions array shorter than the values array still fails with an index error, as it does today. `FlStringList` is no longer needed, so its import goes. The class header comment is reworded to say that descriptions follow the positions of the kept values.

A test should cover several cases. It should check the duplicate case above and confirm the descriptions come out as {X, Y}. It should check the {a, interp, b} case under both TIME and non-TIME analysis types. It should check that manual choices disappear only for "solnum". Finally, it should confirm that the unfiltered paths return exactly the superclass arrays and that the allowed-values and descriptions outputs always have equal lengths.

@@ -1,7 +1,8 @@
 /*
  * Choice list whose allowed values and descriptions can be narrowed to the current feature state.
  * Filtering is off until enableFiltering is called. After that, getAllowedValues drops entries
- * that do not apply, and getDescriptions realigns the descriptions to the shorter list.
+ * that do not apply, and getDescriptions returns the descriptions at the same positions of the
+ * full list, so both stay aligned even when a value appears more than once.
  * getAllPossibleAllowedValues always returns the unfiltered superclass list.
  */
 package com.zentaria.post.props;
@@ -10,7 +11,6 @@
 import com.zentaria.model.internal.SOL_ANALYSIS_TYPES;
 import com.zentaria.nativeutil.properties.ChoiceOptions;
 import com.zentaria.post.dataset.DatasetUtil;
-import com.zentaria.util.classes.FlStringList;
 
 public class FilteredValuesProp extends ChoiceOptions {
   private PropFeature feature;
@@ -34,24 +34,12 @@
       return valueAllowed;
     }
 
-    FlStringList newValueAllowed = new FlStringList();
-
-    boolean isTimeAnalysis = SOL_ANALYSIS_TYPES.TIME.equals(DatasetUtil
-        .getAnalysisType(this.feature));
-
-    for (String value : valueAllowed) {
-      // The manual solution choices are removed when the feature's outer type is "solnum", and
-      // "interp" is removed for any analysis type other than TIME.
-      boolean outerSol = (("manualindices".equals(value)) || ("manual"
-          .equals(value)))
-          && ("solnum".equals(this.feature.getString("outertype")));
-
-      boolean interp = ("interp".equals(value)) && !isTimeAnalysis;
-
-      if ((!outerSol) && (!interp))
-        newValueAllowed.append(value);
+    int[] kept = getKeptIndexes(valueAllowed);
+    String[] newValueAllowed = new String[kept.length];
+    for (int i = 0; i < kept.length; i++) {
+      newValueAllowed[i] = valueAllowed[kept[i]];
     }
-    return newValueAllowed.toStringArray();
+    return newValueAllowed;
   }
 
   @Override
@@ -59,19 +47,48 @@
     if (!this.filtering) {
       return super.getDescriptions();
     }
-    String[] allowedValues = getAllowedValues();
-    String[] descr = new String[allowedValues.length];
     String[] choices = super.getAllowedValues();
+    int[] kept = getKeptIndexes(choices);
+    String[] descr = new String[kept.length];
     // Each kept value takes the description at its position in the full list; e.g. full values {a,
     // interp, b} with interp filtered out give the descriptions at indexes 0 and 2.
-    for (int i = 0; i < allowedValues.length; i++) {
-      for (int j = 0; j < choices.length; j++) {
-        if (choices[j].equals(allowedValues[i])) {
-          descr[i] = this.descriptions[j];
-        }
+    for (int i = 0; i < kept.length; i++) {
+      descr[i] = this.descriptions[kept[i]];
+    }
+    return descr;
+  }
+
+  /**
+   * Returns the positions, in the given unfiltered list, of the values that apply to the current
+   * feature state, in their original order.
+   */
+  private int[] getKeptIndexes(String[] choices) {
+    boolean isTimeAnalysis = SOL_ANALYSIS_TYPES.TIME.equals(DatasetUtil
+        .getAnalysisType(this.feature));
+    boolean outerIsSolnum = "solnum".equals(this.feature.getString("outertype"));
+
+    int[] kept = new int[choices.length];
+    int count = 0;
+    for (int j = 0; j < choices.length; j++) {
+      if (appliesTo(choices[j], isTimeAnalysis, outerIsSolnum)) {
+        kept[count++] = j;
       }
     }
-    return descr;
+    int[] result = new int[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean appliesTo(String value, boolean isTimeAnalysis,
+      boolean outerIsSolnum) {
+    // The manual solution choices are removed when the feature's outer type is "solnum", and
+    // "interp" is removed for any analysis type other than TIME.
+    boolean outerSol = (("manualindices".equals(value)) || ("manual"
+        .equals(value))) && outerIsSolnum;
+
+    boolean interp = ("interp".equals(value)) && !isTimeAnalysis;
+
+    return (!outerSol) && (!interp);
   }
 
   public String[] allowedValuesDependProps() {
